When a cache file exists but cannot be read, the loader reports ERROR and leaves the file in place, so every later load of that name fails the same way. Callers should be able to ask for an unreadable file to be removed, and learn whether it was.

Today the handler resolves FILENAME with getFileStreamPath. If the file exists, it calls AudioCacheMap.read. When that throws an IOException, it prints the trace and reports ERROR. Nothing touches the file. A truncated or corrupt cache therefore stays on disk. The next intent for the same name finds the file, fails to read it again and reports ERROR again, and the caller has no clean way to recover. Take a broken file "cache_1": every load gives the ERROR broadcast with FILENAME "cache_1", and the file never goes away.

I want this to be opt-in. Deleting data unasked would change behaviour for the two places that start this service today, and neither of them passes anything new. So the service reads a boolean extra, DELETE_ON_ERROR, which defaults to false. Only inside the IOException branch, and only when that extra is set, it calls file.delete(). The caller still gets ERROR as the result, because the load did fail. The broadcast gains a DELETED boolean holding the return value of file.delete(). Receivers can then tell whether the next attempt will see FILE_NOT_FOUND or the same broken file. I could have added a separate result action instead. That would break receivers that only filter on ERROR, whereas an extra boolean is ignored by anyone who does not read it.

There are some edge cases. An empty or missing filename, FILE_NOT_FOUND and CANCELLED never delete anything, because the delete lives only in the catch block. If the delete itself fails, DELETED is false and the result is unchanged. The class comment describes what every broadcast carries, so it has to mention the new option and DELETED as well. A test should check three things. A corrupt file with the option set is removed and the broadcast shows DELETED true. Without the option the file survives and DELETED is false. A readable file is never deleted.

With the option set, the same "cache_1" gives ERROR with DELETED true, and the file is gone. The following load of "cache_1" then reports FILE_NOT_FOUND. Without the option, both loads give ERROR with DELETED false, as they do today.

@@ -11,7 +11,8 @@
  * Loads the cache file named by FILENAME from the app's private files, registers the map read
  * under that name (see {@link AudioCacheService#registerCacheMap}) and broadcasts LOADED, or
  * FILE_NOT_FOUND, ERROR or CANCELLED. Every broadcast carries FILENAME and MERGE_AND_DELETE as
- * given.
+ * given. If DELETE_ON_ERROR is set and the file exists but cannot be read, the file is deleted.
+ * Every broadcast also carries DELETED, which is true only when such a file was removed.
  */
 public class AudioCacheLoader extends IntentService {
     /**
@@ -40,6 +41,8 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dravabex.diamondplatnumzsongs.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.dravabex.diamondplatnumzsongs.extra.MERGE_AND_DELETE", false);
+        boolean deleteOnError = intent.getBooleanExtra("com.dravabex.diamondplatnumzsongs.extra.DELETE_ON_ERROR", false);
+        boolean deleted = false;
         String result;
         if (filename == null || filename.length() == 0) {
             result = "ERROR";
@@ -59,6 +62,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     result = "ERROR";
+                    if (deleteOnError) {
+                        deleted = file.delete();
+                    }
                 }
             }
         }
@@ -66,6 +72,7 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra("com.dravabex.diamondplatnumzsongs.extra.FILENAME", filename);
         broadcast.putExtra("com.dravabex.diamondplatnumzsongs.extra.MERGE_AND_DELETE", mergeAndDelete);
+        broadcast.putExtra("com.dravabex.diamondplatnumzsongs.extra.DELETED", deleted);
         broadcastManager.sendBroadcast(broadcast);
     }
 }
